The device language code sent with the device registration is taken straight from the default locale. For Hebrew, Indonesian and Yiddish, Java's `Locale` still reports the obsolete ISO 639 codes "iw", "in" and "ji". The server therefore receives codes that no longer match the standard ones, and those users may be misclassified. The reported language should always be the current code ("he", "id", "yi"). Every other language should stay exactly as it is today.

`getDeviceLocale` returns `Locale.getDefault().getLanguage()` unchanged. Java's `Locale` keeps three legacy language codes for backward compatibility: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. The Android runtime keeps them too. Even a locale built from "he" reports "iw" from `getLanguage()`. Newer desktop JDKs have switched to the modern codes, but an app cannot rely on that.

On a phone set to Hebrew the registration payload therefore carries "iw". Anything on the server that groups users or picks content by the standard code probably never matches those devices. An Indonesian device sends "in", which reads like a truncated or unrelated value rather than a language.

The method's comment promises "the language code of the default locale, e.g. "ar" or "en"". The fix belongs here, so that every caller gets the corrected value.

One option the platform suggests is `Locale.toLanguageTag()`, which does emit "he". It returns a full tag with region and script, which then has to be split. It is also unavailable on older API levels. A fixed mapping of exactly the three legacy codes is simpler and behaves the same on every Android version. On runtimes that already report "he", "id" or "yi", those codes simply fall through the mapping unchanged.

I keep the mapping in a private helper at the end of the class so `getDeviceLocale` stays a one-liner. I also extend its comment to state the normalisation, since that comment would otherwise describe less than the method does.

Callers are unaffected except for the three remapped languages:
- `MessageReviewActivity` only compares the result with "ar", and Arabic is not remapped, so its branch behaves as before.
- `HomeActivity` sends the value to the server. Hebrew, Indonesian and Yiddish devices will now send "he", "id" and "yi" instead of "iw", "in" and "ji". That is the intended, visible difference.
- No exception or empty result is introduced, because `getLanguage()` never returns null and unknown codes pass through as they are.

A test should set `Locale.setDefault(new Locale("he"))` and assert "he". It should do the same for "id" and "yi". It should also check that "ar" and "en" still come back unchanged, and that a root locale still yields "", as it does today.

Example: with the default locale built from "he", the present method returns "iw" and the new one returns "he". With "ar", both return "ar".

@@ -50,9 +50,12 @@
 
     /**
      * The language code of the default locale, e.g. "ar" or "en".
+     * The obsolete ISO 639 codes that {@link Locale} still reports for
+     * Hebrew, Indonesian and Yiddish ("iw", "in", "ji") are given as their
+     * current codes ("he", "id", "yi").
      */
     public static String getDeviceLocale() {
-        return Locale.getDefault().getLanguage();
+        return normalizeLanguageCode(Locale.getDefault().getLanguage());
     }
 
     /**
@@ -99,4 +102,21 @@
     public static String getTimeZone() {
         return TimeZone.getDefault().getID();
     }
+
+    /**
+     * Maps the legacy language codes kept by {@link Locale} to their current forms;
+     * any other code is returned unchanged.
+     */
+    private static String normalizeLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
